Right-clicking an orange-black chicken does more work than it needs to. The interaction handler runs on both client and server for every click. It re-evaluates the accepted-item check up to three times per click. On the owner path it also asks for current and maximum health twice. The item check itself re-reads the stack's item once for each of the four accepted items. Each click should settle these facts once and reuse them. Which item is consumed, how much is healed, the taming odds, the sent bytes and the returned action result must all stay exactly as they are now.

The interaction method func_230254_b_ reads the held stack and its item, then branches. Spawn eggs go straight to super. On the client side it replies with the success form or PASS. On the server it splits into three paths: a tamed entity, an untamed entity fed a matching item, and everything else, which defers to super. The accepted-item check func_70877_b decides most of these branches, but the method calls it again in each branch instead of deciding it once.

On the client the condition is `this.func_70909_n() && func_152114_e(sourceentity) || this.func_70877_b(itemstack)`. For a tamed entity clicked by someone who is not the owner, this first reads the tamed flag and then runs the owner comparison, and only then checks the item. The owner comparison is the most involved of the three, and it is done even when the item alone would decide the answer.

The server owner path is where the repetition piles up. The first condition is `item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()`. If that fails, the second condition is `this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()`, which evaluates the same item check and the same health comparison a second time. The two branches differ only in the heal amount: the item's func_219967_s().func_221466_a() value when func_219971_r holds, and 4 otherwise. So the second branch exists only to pick a different number, yet it pays for the full test again. Take an owner at full health holding a matching item for which func_219971_r holds. Today that click runs func_70877_b twice and func_110138_aP twice before it falls through to super. The super path probably checks the item once more on its own.

func_70877_b itself calls stack.func_77973_b() once for each of the four Items constants it compares against. For a non-matching stack, that is four reads of the same item on every call. Because the interaction calls func_70877_b several times, the reads multiply.

The fix is to evaluate the item check once near the top of func_230254_b_ and store it in a local boolean. That is safe because nothing before the branches touches the stack. func_175505_a shrinks the stack, but it runs only inside a branch and only after the decision is made. The `item` local is already read before any branching, and the spawn-egg test can use that local instead of calling itemstack.func_77973_b() a second time.

On the client I would reorder the condition so the item test comes first: `food || this.func_70909_n() && func_152114_e(sourceentity)`. All three parts are side-effect-free reads, and `&&` binds tighter than `||` in both forms. The truth table is therefore unchanged; only the order of evaluation differs, so a matching item skips the owner lookup entirely. Two cases show this. Untamed with a matching item: the current code reads the tamed flag, finds it false, runs the item check and gets success. The new code gets success from the stored boolean alone. Tamed, clicked by a non-owner with a non-matching item: the current code gives false for the owner part and false for the item, so PASS. The new code gives false for the item, true for tamed, false for owner, so PASS.

On the owner path I would merge the two healing branches into one. The single condition becomes the stored item flag combined with one health comparison. The heal amount is picked by a conditional: `item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4`. func_221466_a returns an int and the literal is an int, so the expression is an int and widens to the float func_70691_i expects, as both current calls already do.

The merge is equivalent. The current first branch fires exactly when func_219971_r, the item match and the health test all hold. The second fires when the item match and the health test hold but func_219971_r does not. Together they cover "matching and hurt" and split it on func_219971_r, which is what the conditional does. Otherwise both forms fall to super.

I also keep the current order of side effects. func_175505_a runs before func_70691_i, and the heal amount is taken from `item`, the Item object, not from the stack. Shrinking the stack cannot change the value.

The untamed branch `else if (this.func_70877_b(itemstack))` becomes `else if (food)`. That keeps the feeding, the one-in-three roll, the Forge tame event check, bytes 7 and 6, and func_110163_bv exactly where they are. The final else still defers to super and applies func_110163_bv only on SUCCESS or CONSUME. The comment about the initial func_233537_a_ value being returned unchanged, when the entity is tamed but the clicker is not the owner, stays true, because that nesting is untouched.

In func_70877_b I would read stack.func_77973_b() once into a local and return a single `||` chain of identity comparisons. The chain keeps the same four constants in the same order. The null guard stays first, so a null stack still yields false. Since `||` short-circuits, a match on the first constant still stops there, as the early return does today. This method is public and is probably also called by inherited breeding and interaction code, so its contract has to stay exactly the same. Only the repeated reads go.

The comments must follow the code. The block over func_70877_b currently says the constants are "checked in order". That stays true, but it should also say the item is read once. The client comment explains `&&` binding before `||` in the old order, so it needs rewording for the new order. The owner-path comment describes two branches and says "a matching item failing func_219971_r therefore passes 4". With one branch it should instead state the health condition and the conditional amount.

I considered two other options and rejected both. One is to turn the four constants into a static set. That would need new imports, and it would tie the set's contents to the moment the Items class initialises, with no gain for a four-element identity check. The other is to store the sound events the hurt and death methods look up. That is a general change that would apply equally to every sibling entity, and it has nothing to do with the feed-to-tame flow this work is about.

A test should pin behaviour, not call counts, since the counts are an internal detail. On the server, for a tamed entity with its owner, it should check four things. A hurt entity fed a matching item for which func_219971_r holds is healed by that item's value. A hurt entity fed a matching item for which it does not hold is healed by exactly 4. At full health, feeding defers to super and the stack count is unchanged. A non-owner gets the initial success form back. On the client, a matching item or an owner click returns the success form, and anything else returns PASS. The existing attribute assertions for this entity (5, 0.3, 0, 2) are unaffected, because the attribute handler is left alone.

@@ -193,20 +193,14 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack yields false; otherwise true only for identity with one of four Items
-			// constants, checked in order, and this set drives feeding, taming and the client
-			// reply below.
+			// A null stack yields false; otherwise the stack's item is read once and is true only
+			// for identity with one of four Items constants, checked in order. This set drives
+			// feeding, taming and the client reply below, which evaluates it once per interaction.
 			if (stack == null)
 				return false;
-			if (Items.field_151014_N == stack.func_77973_b())
-				return true;
-			if (Items.field_151080_bb == stack.func_77973_b())
-				return true;
-			if (Items.field_151081_bc == stack.func_77973_b())
-				return true;
-			if (Items.field_185163_cU == stack.func_77973_b())
-				return true;
-			return false;
+			Item food = stack.func_77973_b();
+			return food == Items.field_151014_N || food == Items.field_151080_bb || food == Items.field_151081_bc
+					|| food == Items.field_185163_cU;
 		}
 
 		@Override
@@ -216,35 +210,35 @@
 			// func_152114_e fails for this player.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			Item item = itemstack.func_77973_b();
+			// Whether the held stack is one of the accepted items is decided once here and reused
+			// by every branch below; no branch changes the stack before this point.
+			boolean food = this.func_70877_b(itemstack);
 			// Spawn eggs skip every other check and go to super.
-			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
+			if (item instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (this.field_70170_p.func_201670_d()) {
-				// && binds before ||, so this side replies with the success form for the owner of
-				// a tamed entity or for any matching item, else PASS, and changes nothing.
-				retval = this.func_70909_n() && func_152114_e(sourceentity) || this.func_70877_b(itemstack)
+				// This side replies with the success form for any matching item or for the owner
+				// of a tamed entity, else PASS, and changes nothing; the item test comes first so
+				// a matching item needs no owner lookup.
+				retval = food || this.func_70909_n() && func_152114_e(sourceentity)
 						? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
 						: ActionResultType.PASS;
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// With func_110143_aJ below func_110138_aP and a matching item,
-						// func_70691_i gets the item's func_219967_s().func_221466_a() value when
-						// func_219971_r holds and 4 otherwise; a matching item failing
-						// func_219971_r therefore passes 4.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// A matching item heals only while func_110143_aJ is below
+						// func_110138_aP; func_70691_i then gets the item's
+						// func_219967_s().func_221466_a() value when func_219971_r holds and 4
+						// otherwise. Health is compared once per interaction.
+						if (food && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
+							this.func_70691_i(item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4);
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
 						}
 					}
-				} else if (this.func_70877_b(itemstack)) {
+				} else if (food) {
 					// func_175505_a runs before the one-in-three roll, on every attempt; bytes 7
 					// and 6 go through func_72960_a for success and failure respectively.
 					this.func_175505_a(sourceentity, itemstack);
